Tapping a button on an address row only works while that row falls within the first 5000 pixels of the list. If user 1 has enough saved addresses, the edit and delete steps hit a missing view holder and fail with a bare NullPointerException. A row that cannot be found fails the same unclear way. The test should reach any row and name what is missing.

Today tapRow measures and lays out the RecyclerView at a fixed 1080 by 5000. It then calls findViewHolderForAdapterPosition(pos) and clicks a button on that holder's itemView. Its own comment admits the gap: a row beyond that height has no holder and the click throws. The throw is a NullPointerException on itemView, which says nothing about which row was wanted.

The address book is shared server state for user 1. The new row "李四" is probably appended near the end, so the list only has to grow past what fits in 5000 pixels for the edit tap to break. Take rows 200 pixels tall with 30 addresses and the new one at position 29. Laid out from the top, position 29 would start at 5800, so no holder is bound and the test dies on null.

A position of -1 from indexOf, meaning the name was not found, breaks the same way through findViewHolderForAdapterPosition(-1). Before that, rows.get(added) with added at -1 throws an IndexOutOfBoundsException rather than saying the added address never appeared.

I do not want to raise the layout height, because any fixed number is just a later limit. The list already has a layout manager, so I call rows.scrollToPosition(pos) before measuring. The following layout then anchors on that row, whatever its position. For position 29 in the example, the holder is bound and the click lands. For rows near the top nothing changes, since they were already laid out.

Around that, tapRow checks that pos lies between 0 and the adapter's item count. The failure message gives the position and the count, so -1 reads as "row -1 is not among N rows" instead of a null dereference. It also checks that the holder is non-null after layout, so a layout that still misses the row says so. I use assertTrue with a message for both checks because assertTrue is already imported, which avoids a new import for assertNotNull.

In the test body, added is used with rows.get before any tap. There I assert that it is non-negative right after indexOf, with a message that the added address is missing from the reloaded list. The later changed index goes straight into tapRow, so the range check there covers it.

Nothing loosens. The assertions on the area text, the row count, the absence of the old name and the final reload stay as they are. Only failures that used to be unexplained exceptions now carry a reason, and a long address book no longer breaks the edit and delete taps.

@@ -93,12 +93,19 @@
     /** Taps a button of row pos, as laid out on screen. */
     private static void tapRow(UserAddressActivity list, int pos, int button) {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // Measuring and laying out at a fixed 1080 by 5000 binds view holders for rows within that
-        // height; a row beyond it has no holder and the click throws.
+        // A position outside the adapter, such as -1 from indexOf, fails here with the position
+        // rather than later as a missing view holder.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + pos + " is not among " + count + " rows", pos >= 0 && pos < count);
+        // Scrolling to the row first makes the layout at a fixed 1080 by 5000 start from it, so a
+        // row further down than that height still gets a view holder.
+        rows.scrollToPosition(pos);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 5000);
-        rows.findViewHolderForAdapterPosition(pos).itemView.findViewById(button).performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(pos);
+        assertTrue("row " + pos + " was not laid out", holder != null);
+        holder.itemView.findViewById(button).performClick();
     }
 
     @Test
@@ -129,6 +136,8 @@
         // Exactly one more row, carrying the area picked above.
         assertEquals(before + 1, rows.size());
         int added = indexOf(rows, "李四");
+        // A missing row fails here by name rather than as an index error on position -1.
+        assertTrue("the added address is not in the reloaded list", added >= 0);
         assertEquals("陕西省西安市雁塔区", rows.get(added).getReceiver_area());
 
         tapRow(list, added, R.id.item_btn_edit);
